A conference member can hold several media tracks, but the handler only mutes or unmutes one track per call. An app that wants to silence a whole member, or pause only its video, has to fetch the track list, loop over it, work out which tracks still need changing and collect the outcomes itself.

Let callers mute or unmute all of a member's tracks, or a chosen subset, in one call. Tracks already in the requested state should be left alone, a track that reports failure must not stop the others, and the caller should learn each attempted track's outcome. Existing single-track calls must behave as before.

Today `muteTrack2` and `unmuteTrack2` each take exactly one `MappedItem`. Each starts a coroutine in `coroutineScope`, picks `changeVideoTrackState2` or `changeAudioTrackState2` by checking `mediaTrack.kind is VideoTrackKind`, and awaits the result. Nothing on these paths works on more than one track. The only help for a caller with a bulk request is `snapshotTracks`, which returns a copy of the list.

That leaves every caller to write the same loop, and the loop has a detail that is easy to miss. Neither `muteTrack2` nor `unmuteTrack2` looks at `isEnabled` before handing the track on, and the header comment describes the next step as finding the stored item and sending the change. A simple loop therefore probably sends a property change even for tracks that are already in the wanted state.

I add two public methods, `muteMatchingTracks` and `unmuteMatchingTracks`. Each takes a filter that defaults to accepting everything, so a call with no argument covers the whole member, and `{ it.kind is VideoTrackKind }` covers only its video. A filter suits this better than a video/audio flag, because `MappedItem` also carries fields such as `pluginId` and `mid` that a caller may want to select by.

Take a member with an audio track with mid "0" and a video track with mid "1", both enabled, and a second video track with mid "2" that is already disabled. Today, muting everything means three `muteTrack2` calls, and the third passes the disabled track on to `changeVideoTrackState2` anyway. With the new method, `muteMatchingTracks()` attempts "0" and "1", skips "2" and returns two pairs. With the video filter it attempts only "1" and returns one pair.

The result is a list of pairs, each holding the track and whatever the single-track change returned for it. One combined success flag would hide which track failed, and the caller needs that to retry or to correct its UI. I avoid a map keyed by `MappedItem`, because the item's state is mutable and I would have to check how its equality and hash are defined before relying on it as a key. A skipped track does not appear in the list, so an empty list means that nothing needed changing.

The tracks are handled one after another over the copy from `snapshotTracks`. I don't hold the mutex for the whole loop. The change methods probably take that same mutex to look up the stored item, so holding it would risk a deadlock, and it would also run the caller's filter under the lock. Launching all changes in parallel is possible too, but sequential sends keep the order of the list and are easier to reason about. A reported failure comes back as a value, so the loop records it and continues. A thrown exception is different: it ends the whole call, just as it already ends a single-track call.

Releasing the mutex early has consequences. The copy contains the stored items themselves, so their flags can change while the loop waits for an earlier track. I therefore read `isEnabled` immediately before each attempt and not once at the start, so a track that someone else has muted in the meantime is skipped. A track removed from the list in the meantime should come back as a `TrackStateFailure` from the lookup, which is a fair answer for that pair. The comment on `snapshotTracks` only mentions the copy, so I extend it to say that the items are shared.

The choice between video and audio is now written out in both single-track methods, and the bulk path would need it as well. I move it into one private method, `changeTrackState`, which takes the requested state as a parameter. The note that any kind other than `VideoTrackKind` counts as audio moves with it. `muteTrack2` and `unmuteTrack2` still run it through `coroutineScope.async` and await it, so their results and their behaviour on a cancelled scope stay the same.

Compatibility shapes the rest. `changeVideoTrackState2` is also called from Java with an explicit continuation argument, so an extra parameter there, even one with a default, would put that call at risk, and I leave its signature alone. `LocalMember` and `RemoteMember` extend this class, so the new methods are concrete and no subclass has to implement anything. The header comment describes only the single-track route, so it gains a sentence about the bulk one.

Tests should use a fake sender and the three tracks above. They should check that muting everything sends exactly two changes, that the video filter sends one, and that a second identical call returns an empty list. Another case should make the first track fail and confirm that the second is still attempted, with both outcomes returned in list order. A last case should confirm that `muteTrack2` on an already disabled track still goes through to the change method, because skipping belongs only to the bulk methods.

@@ -3,9 +3,10 @@
  * requests into plugin property changes. `muteTrack2` or `unmuteTrack2` runs
  * `changeVideoTrackState2` or `changeAudioTrackState2` in the handler's scope. That method finds
  * the stored item by plugin id and mid, sends the change through `memberPlugin`, updates the local
- * track state, and then notifies the listener without waiting. Subclasses supply the guarded list
- * and the per-track state hooks. Listener callbacks are dispatched into `coroutineScope`, and some
- * of them run on the main thread.
+ * track state, and then notifies the listener without waiting. `muteMatchingTracks` and
+ * `unmuteMatchingTracks` do this for each stored track that a filter accepts, one after another.
+ * Subclasses supply the guarded list and the per-track state hooks. Listener callbacks are
+ * dispatched into `coroutineScope`, and some of them run on the main thread.
  */
 package unnamed
 
@@ -186,7 +187,15 @@
     }
 
     /**
-     * The copy lets callers iterate after the mutex is released.
+     * Any kind other than VideoTrackKind is treated as audio.
+     */
+    private suspend fun changeTrackState(unmute: Boolean, mediaTrack: MappedItem): Any =
+        if (mediaTrack.kind is VideoTrackKind) changeVideoTrackState2(unmute, mediaTrack)
+        else changeAudioTrackState2(unmute, mediaTrack)
+
+    /**
+     * The copy lets callers iterate after the mutex is released. Only the list is copied: the
+     * items are the stored ones, so their state can still change while a caller iterates.
      */
     suspend fun snapshotTracks(): List<MappedItem> {
         val tracks = lock
@@ -198,6 +207,24 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Works on a snapshot, so neither the filter nor the plugin calls run under the mutex. A
+     * TrackStateFailure is recorded and the remaining tracks are still attempted.
+     */
+    private suspend fun changeMatchingTracks(
+        unmute: Boolean,
+        filter: (MappedItem) -> Boolean
+    ): List<Pair<MappedItem, Any>> {
+        val results = mutableListOf<Pair<MappedItem, Any>>()
+        for (track in snapshotTracks()) {
+            // Read right before the attempt, because the state can change while an earlier track
+            // is being sent.
+            if (track.kind.isEnabled == unmute || !filter(track)) continue
+            results.add(track to changeTrackState(unmute, track))
+        }
+        return results
     }
 
     suspend fun onStreamDisconnected2(streamList: List<MappedItem>, cause: IceStateFailure) {
@@ -253,20 +280,31 @@
 
     suspend fun unmuteTrack2(mediaTrack: MappedItem): Any {
         if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(this)}-$memberIdTag", "unmuteTrack() called: {mediaTrack=$mediaTrack}")
-        // Any kind other than VideoTrackKind is treated as audio. If the handler's scope is
-        // cancelled, await throws.
-        return coroutineScope.async {
-            if (mediaTrack.kind is VideoTrackKind) changeVideoTrackState2(true, mediaTrack)
-            else changeAudioTrackState2(true, mediaTrack)
-        }.await()
+        // If the handler's scope is cancelled, await throws.
+        return coroutineScope.async { changeTrackState(true, mediaTrack) }.await()
+    }
+
+    /**
+     * Unmutes every stored track that `filter` accepts and that is not enabled yet. Each attempted
+     * track is returned with its TrackStateChanged or TrackStateFailure; skipped tracks are not.
+     */
+    suspend fun unmuteMatchingTracks(filter: (MappedItem) -> Boolean = { true }): List<Pair<MappedItem, Any>> {
+        if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(this)}-$memberIdTag", "unmuteMatchingTracks() called")
+        return coroutineScope.async { changeMatchingTracks(true, filter) }.await()
     }
 
     suspend fun muteTrack2(mediaTrack: MappedItem): Any {
         if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(this)}-$memberIdTag", "muteTrack() called: {mediaTrack=$mediaTrack}")
-        return coroutineScope.async {
-            if (mediaTrack.kind is VideoTrackKind) changeVideoTrackState2(false, mediaTrack)
-            else changeAudioTrackState2(false, mediaTrack)
-        }.await()
+        return coroutineScope.async { changeTrackState(false, mediaTrack) }.await()
+    }
+
+    /**
+     * Mutes every stored track that `filter` accepts and that is still enabled. The result has the
+     * same form as that of `unmuteMatchingTracks`.
+     */
+    suspend fun muteMatchingTracks(filter: (MappedItem) -> Boolean = { true }): List<Pair<MappedItem, Any>> {
+        if (DebugFlags.enabled) Log.d("${TagUtil.tagOf(this)}-$memberIdTag", "muteMatchingTracks() called")
+        return coroutineScope.async { changeMatchingTracks(false, filter) }.await()
     }
 
     /**
